The stream iterator's termination flag is guarded by the same lock-and-unlock block written out three times: once in markTerminated, once in close and once in isTerminated. Each copy has its own try/finally around the module lock store. A future change to how the lock is taken has to be made in three places, and a missed one would leave an unguarded access to the flag. I want the locking written once and the read-and-set step shared. The stream's behaviour must stay exactly as it is: close sends unsubscribe at most once, markTerminated never sends it, and next() still ends as it does now.

All synchronisation for the `terminated` flag lives in three methods. `markTerminated` takes `$lock` through `$_init.$lockStore.lock`, sets the flag inside a try block, releases the lock in a finally block and returns nil. `close` does the same, but it also reads the old value into `wasTerminated` before setting the flag. After the lock is released, it calls `unsubscribe` on the connection only if that old value was false. `isTerminated` takes the lock and returns the flag from inside the try block. That gives three copies of the same five-line lock, try, finally, unlock frame, with a different body in each.

The copies agree today, so this is not a bug. The weakness is maintenance. The field comment on `$lock` says the lock is always taken through the lock store and never locked directly. That rule is now enforced by three separate blocks that each have to follow it. If one gains an early return, or someone writes the flag somewhere new by copying the wrong block, the guarantee stated at the top of the class stops holding, and the compiler gives no hint.

There is a second, smaller duplication. `markTerminated` and `close` do the same locked write. The only difference is that `close` keeps the previous value. A write that also returns the old value covers both: `close` uses the result and `markTerminated` ignores it.

My plan has two layers. The first is one private generic helper. It takes the lock through the lock store, runs a `Supplier`, releases the lock in a finally block and returns the supplier's result. The second is a private swap method that uses this helper to read the flag, set it to true and return what it held before, all in one locked step. `isTerminated` becomes a one-line call to the helper with a supplier that reads the field. `markTerminated` calls the swap and returns nil. `close` calls the swap and sends `unsubscribe` when the result is false.

The code already suggests another option: keep the three bodies and only pull the lock and unlock calls into two tiny methods. That still leaves the try/finally pairing written three times, and the pairing is exactly the part that is easy to get wrong. A helper that owns the whole frame removes the pairing from every caller. I also considered folding `markTerminated` into `close` with a boolean parameter that says whether to unsubscribe. I rejected it because both methods can be reached by name through `call`, and their signatures must stay as they are. A swap that returns the old value keeps both public methods unchanged and makes `close`'s at-most-once rule read naturally.

`Supplier` comes from `java.util.function`, which is part of the standard library, so I need one new import for it. The lambdas only touch `this.terminated`. Writing a field from inside a lambda is legal in Java, so the swap body can assign `this.terminated = true` directly. Boxing the boolean through `Supplier<Boolean>` is harmless at this frequency. The result unboxes back to `boolean` in `isTerminated` and in the swap's return.

The lock store call stays exactly as it was: `$_init.$lockStore.lock($strand, $lock)` before and `$_init.$lockStore.unlock($strand, $lock)` in the finally block. Only its position moves into the helper, so whatever the lock store does with the strand is unaffected. The suppliers throw no checked exceptions, and a runtime exception from a supplier still passes through the finally block, just as one from the old try bodies did.

I also need to keep `close`'s ordering. The unsubscribe call must run after the lock is released. In the new shape, the swap returns only after the helper's finally block has unlocked, so the `connection.call` that follows runs with the lock free, as before. I will merge the two comments in `close` into one, because the reasoning about a single caller seeing false still applies. It now describes the swap instead of an inline block. I will also amend the `$lock` field comment so it says the lock store is reached through one helper. That keeps the comment true and points the next reader at the single place.

Now some examples. Take a fresh stream whose `terminated` is false, and call `close` twice. Under the present lines, the first call reads false into `wasTerminated`, sets true and calls `unsubscribe` with `this.id`. The second call reads true and skips the connection. Under the new lines, the first swap returns false and sets true, so `unsubscribe` runs once. The second swap returns true, so nothing is sent. The flag ends true in both versions, and the connection sees exactly one call.

Next, take a queue holding a payload P1 and then nil, iterated with `next`. Under either version, the first call checks `isTerminated`, which is false. It dequeues P1, binds it and returns the record wrapping the bound value. The second call dequeues nil, calls `markTerminated` and returns nil. The third call sees `isTerminated` true and returns nil without touching the queue. `next` itself does not change. The only difference is that `markTerminated` and `isTerminated` reach the flag through the shared helper, and because the locked bodies are identical, the observable results are identical too.

The binding-failure path in `next` calls `close`. If the stream was not yet terminated, it still sends `unsubscribe` exactly once, because the swap returns false the first time. If `close` had already been called from elsewhere and the flag was true, the swap returns true and no second unsubscribe goes out. This matches the current read-then-set under one lock.

Nothing else in the class writes `terminated` under the lock. The generic `set` and `setOnInitialization` paths write the field directly, as they do today. I am leaving them alone because they belong to the runtime's field access and initialisation, not to the stream's termination protocol, and their behaviour is outside this task. `get("terminated")` also reads the field without the lock, as it does now.

A test should pin down three things. First, calling `close` twice, or racing `close` from two strands, produces exactly one `unsubscribe` call carrying the subscription id. Second, `markTerminated` followed by `close` produces no `unsubscribe`, and `next` returns nil afterwards without dequeuing. Third, a nil from the queue ends the stream with no unsubscribe, while a failed binding ends it with one. These cover every caller of the swap and of the read, so a later change to the helper would be caught.

@@ -27,6 +27,7 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 /**
  * Iterator of the stream a client subscription returns. Each next() takes the next item the
@@ -45,7 +46,8 @@
     BObject connection;
     boolean terminated;
     /**
-     * Guards terminated; it is always taken through $_init.$lockStore, never locked directly.
+     * Guards terminated; it is always taken through $_init.$lockStore, never locked directly. The
+     * only place that takes it is withLock, which every access to the flag goes through.
      */
     public ReentrantLock $lock = new ReentrantLock();
 
@@ -89,39 +91,39 @@
      * can also be called by name.
      */
     public Object markTerminated(Strand $strand) {
+        swapTerminated($strand);
+        return null;
+    }
+
+    /** Ends the stream; the first close unsubscribes from the server. */
+    public Object close(Strand $strand) {
+        // swapTerminated reads and sets the flag in one locked step, so only one caller sees
+        // false and this method sends unsubscribe at most once even when close races with another
+        // close or with next(). The connection call runs after the lock is released.
+        if (!swapTerminated($strand)) {
+            this.connection.call($strand, "unsubscribe", this.id);
+        }
+        return null;
+    }
+
+    private boolean isTerminated(Strand $strand) {
+        return withLock($strand, () -> this.terminated);
+    }
+
+    /** Sets the flag and returns the value it held before, both under the lock. */
+    private boolean swapTerminated(Strand $strand) {
+        return withLock($strand, () -> {
+            boolean wasTerminated = this.terminated;
+            this.terminated = true;
+            return wasTerminated;
+        });
+    }
+
+    /** Runs action while holding $lock, taken and released through $_init.$lockStore. */
+    private <T> T withLock(Strand $strand, Supplier<T> action) {
         $_init.$lockStore.lock($strand, $lock);
         try {
-            this.terminated = true;
-        } finally {
-            $_init.$lockStore.unlock($strand, $lock);
-        }
-        return null;
-    }
-
-    /** Ends the stream; the first close unsubscribes from the server. */
-    public Object close(Strand $strand) {
-        boolean wasTerminated;
-        $_init.$lockStore.lock($strand, $lock);
-        try {
-            // Reading and setting the flag in one locked step lets only one caller see false, so
-            // this method sends unsubscribe at most once even when close races with another close
-            // or with next().
-            wasTerminated = this.terminated;
-            this.terminated = true;
-        } finally {
-            $_init.$lockStore.unlock($strand, $lock);
-        }
-        // The connection call runs after the lock is released.
-        if (!wasTerminated) {
-            this.connection.call($strand, "unsubscribe", this.id);
-        }
-        return null;
-    }
-
-    private boolean isTerminated(Strand $strand) {
-        $_init.$lockStore.lock($strand, $lock);
-        try {
-            return this.terminated;
+            return action.get();
         } finally {
             $_init.$lockStore.unlock($strand, $lock);
         }
